In the custom price dialog the only way to confirm a price is to tap the save button; pressing Done on the keyboard after typing a number does not submit it. Done should confirm a valid price just as save does, passing it on and closing the dialog. With anything outside 10 to 10000 it should leave the dialog and the keyboard open so the entry can be corrected. Save should also look and act disabled from the moment the dialog opens, before anything is typed, and no out-of-range price should ever reach the caller.

Today the price leaves this dialog by one route, the click handler on tvSave. Nothing in the setup code listens for the keyboard's action key, so a user who types 500 and presses Done gets whatever the input field does by default, which is probably just hiding the keyboard. They then have to find the save button and tap it. For a popup whose whole job is to take one number, that is an extra step at the very point where the entry is finished.

Wiring Done straight to the existing save handler would be the shortest route, but it would be wrong. The handler parses the text, falls back to 0 when parsing fails, invokes the callback and dismisses. It does not check the range itself; its own comment says the check lives only in the watcher's enabling of save. A disabled button does not receive taps, so that works for the button, but a keyboard action does not pass through the button at all. With "9" in the field, such a shortcut would hand 9 to the caller, and with an empty field it would hand over 0.

So the rule has to move to where the number is read. I want one function that returns the typed price when it is a whole number in 10..10000 and null otherwise. The watcher asks whether there is a price in order to set the enabled flag and the background, and submission asks for the price itself. The bounds then stand in one condition, and the fallback to 0 disappears, because null says "no usable price" without borrowing a number that somebody could mistake for one.

An alternative is to have the Done handler look at tvSave.isEnabled, or call performClick on the button when it is enabled. That keeps the rule in the watcher, but it makes the state of a view the source of truth for a value and depends on the watcher having run already. Checking the text at the moment of submission is sturdier and no longer.

That dependency on the watcher shows up at opening time too. The enabled flag and background are set only in afterTextChanged, so until the first keystroke the button is in whatever state the layout gives it. If the layout leaves it enabled, tapping save on the untouched dialog parses an empty string, gets 0 and passes 0 to the callback. I therefore set the button's state once at the end of onCreate, using the same function the watcher uses. An untouched dialog then has save disabled with the disabled background, whatever the layout says.

Two inputs show the difference. With "500", the present code enables save but has no handling of its own for Done; afterwards Done reads 500, invokes the callback with 500 and dismisses, exactly as a tap on save does. With "9", the present code disables save, and it stays disabled afterwards; Done now finds no price, so the callback is not invoked and the dialog stays up. I report the key as handled in that case as well, which stops the field's default reaction from closing the keyboard while the user still has to add a digit.

For the key to appear as Done, the field needs that action in its imeOptions. I replace only the action bits and keep any other flags the layout may have set, since those could concern full-screen editing or similar matters that are none of this dialog's business. Any other action id is left unhandled and behaves as before. One thing still has to be checked: if the layout declares the field as multi-line, keyboards tend to show Enter instead of Done, and the input type there would need a look. For a price field it is probably numeric already.

For callers the contract only becomes tighter. LuckyWheelLayout opens the dialog with a trailing lambda that receives the custom price, and that call keeps working unchanged, since neither the way of showing the dialog nor the callback's type is touched. It still receives an Int, and for any price from 10 to 10000 confirmed with save it receives the same one. The header comment describes save as the only way to confirm, so it has to mention Done and the initial state.

A test should pin the boundaries through both routes: "10" and "10000" are delivered once and close the dialog, while "9", "10001", an empty field and a number too large for Int deliver nothing on Done and leave it open. It should also assert that save is disabled straight after opening, before any text change, and that it becomes enabled and then disabled again as the text goes from "1" to "10" and back to "1".

@@ -1,7 +1,8 @@
 /*
  * Popup for entering a whole number: a TextWatcher enables the save button only while the parsed
- * input lies in 10..10000, and save passes the parsed number to the callback before dismissing.
- * Cancel dismisses without calling back.
+ * input lies in 10..10000, so it starts out disabled. Save, or Done on the keyboard, passes the
+ * parsed number to the callback before dismissing; Done does nothing while the input is out of
+ * range. Cancel dismisses without calling back.
  */
 package sg.fendalor.lcb.luck.wheel
 
@@ -9,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.renvovia.live.R
 import com.renvovia.live.databinding.ViewStubCustomPriceBinding
 import sg.fendalor.lcb.live.widget.popup.VMCenterPopupView
@@ -36,19 +38,7 @@
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    // Empty or non-numeric text, or a value beyond Int range, parses to null and
-                    // becomes 0, which is outside the range; for example "9" disables save, while
-                    // "10" and "10000" enable it.
-                    val value = binding.etInput.text.toString().toIntOrNull() ?: 0
-                    if (value in 10..10000) {
-                        binding.tvSave.isEnabled = true
-                        binding.tvSave.setBackgroundResource(R.mipmap.lucky_wheel_custom_btn_a)
-                    } else {
-                        binding.tvSave.isEnabled = false
-                        // The background is swapped along with the enabled flag, so the look of
-                        // the button follows its state.
-                        binding.tvSave.setBackgroundResource(R.mipmap.lucky_wheel_custom_btn_disable)
-                    }
+                    refreshSaveButton()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -61,6 +51,19 @@
             }
         })
         binding.tvSave.setOnClickListener(::onSaveClick)
+        // Only the action bits are replaced; other flags from the layout are kept.
+        binding.etInput.imeOptions =
+            (binding.etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPrice()
+            }
+            // Consumed even without a valid price, so the keyboard stays open for correcting it.
+            isDone
+        }
+        // The watcher runs only on a text change, so the untouched dialog gets its state here.
+        refreshSaveButton()
     }
 
     private fun onCancelClick(view: View) {
@@ -68,10 +71,26 @@
     }
 
     private fun onSaveClick(view: View) {
-        // Parsed the same way as in the watcher, so unparsable text yields 0; the range check
-        // lives only in the watcher's enabling of save, not here.
-        val value = binding.etInput.text.toString().toIntOrNull() ?: 0
-        callback?.invoke(value)
+        submitPrice()
+    }
+
+    // Null for empty or non-numeric text, a value beyond Int range, or a number out of range.
+    private fun typedPrice(): Int? =
+        binding.etInput.text.toString().toIntOrNull()?.takeIf { it in 10..10000 }
+
+    private fun refreshSaveButton() {
+        val valid = typedPrice() != null
+        binding.tvSave.isEnabled = valid
+        // The background is swapped along with the enabled flag, so the look of the button
+        // follows its state.
+        binding.tvSave.setBackgroundResource(
+            if (valid) R.mipmap.lucky_wheel_custom_btn_a else R.mipmap.lucky_wheel_custom_btn_disable
+        )
+    }
+
+    private fun submitPrice() {
+        val price = typedPrice() ?: return
+        callback?.invoke(price)
         dismiss()
     }
 }
